A running game cannot be paused. The only way to stop the action is the left soft key, which leaves the board for the game menu. When the phone takes the screen away, for a call or another application, the game carries on unseen as soon as it comes back. Players need to freeze a level in place and resume it with one key. The game should also freeze itself whenever the board is hidden or the application is paused, and show clearly on the board that it is paused and how to resume.

Today the state of a game comes down to one flag, `playing`. The board's loop calls `update()` whenever that flag is true and repaints every 50 ms. `paint` either draws the menu (when `playing` is false) or draws the whole level. Keys follow the same split. With no game running they go to the menu. During play, code 1000 (the left soft key, keyCode -6) opens "游戏菜单" through `showScreen`, and everything else goes to `player.handleKey`. That includes 1001, the right soft key, which carries no game meaning of its own here.

So the only way to stop the action is to leave the board for a menu. That is heavier than a pause: the level disappears, and coming back takes "继续游戏". Worse, nothing stops the game when the system interrupts it. `pauseApp` only drops `loop`. When `startApp` runs again, a new thread starts and, with `playing` still true, `update()` resumes on the very first frame. A player returning from a call lands in a live level with enemies already moving. Nothing happens on `hideNotify` either, when something else covers the canvas.

I want a second flag, `paused`, that sits beside `playing` instead of replacing it. A paused game is still a game in progress: its level should stay on screen, with the HUD, while nothing moves. `playing` already decides "menu or board" in `paint`, `keyPressed` and `keyReleased`. Reusing it for pausing would show the menu, which is exactly what I want to avoid. Keeping the two apart means every existing check of `playing` keeps its meaning.

The loop changes from "update if playing" to "if playing, update unless paused". While paused it only advances a small counter, `pauseBlink`, so the overlay can blink. `update()` itself stays untouched. Enemy spawning, the level-clear check, tile animation and the camera all live there, so skipping the call freezes all of them at once. The spawn timer does not creep forward during a pause either.

The key for pausing is the right soft key. It already reaches `keyPressed` as 1001, both from the keypad and from `pointerPressed` when the right on-screen button is hit, so touch phones get pausing without further work. The left key stays the menu key. While paused, any other key is dropped instead of going to `player.handleKey`, so nothing can shoot or turn the player under the overlay.

Key releases still go to `player.stop` while paused. That is deliberate: if the player was walking when the pause came, letting go of the key during the pause stops the walk, and the game does not resume with the player still moving. Toggling by key also calls the existing `keyFeedback()` vibrate, as menu keys do. The automatic pause does not vibrate, since nobody pressed anything.

The system cases set `paused` directly. `pauseApp` sets it when a game is in progress, before dropping `loop`. The board overrides `hideNotify` to do the same when the canvas is covered. When the application comes back, `startApp` starts the loop again, the loop sees `playing` and `paused` both true, and only the blink counter moves until the player presses the right soft key. Neither case does anything while a menu shows, because `playing` is false then.

Two places have to clear the flag, or a stale pause could leak into the next game. `startLevel` resets `paused` next to `playing = true`. That covers "新游戏" and every level advance. "继续游戏" in `onCommand` also clears it. A player can open the game menu from a paused board with the left key, and choosing to continue from that menu clearly means continue. Returning them to a frozen board would feel broken. `showScreen` does not need to touch the flag, since whatever follows a menu goes through one of those two paths.

The overlay is drawn last in `paint`, after `paintHud`, so it sits on top of the frozen level. MIDP has no alpha fills without images, so it is a plain black box with a white border centred on the 240 by 320 area the rest of `paint` assumes. "暂停" blinks with `pauseBlink / 10 % 2`: shown for ten frames, hidden for ten, about half a second each at the 50 ms frame time. Below it, "右软键继续" stays steady so the player always sees how to resume. Text is placed with `Graphics.HCENTER | Graphics.TOP` anchors on the default font, so no new import is needed.

As an example, take the right soft key pressed mid-level. `translate(-7)` gives 1001. Today that goes to `player.handleKey(1001)` and the enemies keep coming. With the change, `togglePause()` sets `paused` to true, `pauseBlink` to 0 and vibrates. On the next twenty passes of the loop `update()` is not called, `pauseBlink` runs from 1 to 20, and the label shows on frames 0 to 9 and 20 onward. Pressing 1001 again clears `paused`, and the next pass calls `update()` with the same spawn timer and enemy positions as before.

As a second example, take an incoming call during level 3. Today `pauseApp` clears `loop`, and on return the level runs again at once. With the change, `pauseApp` first sees `playing` true and sets `paused`, so the returning player finds the level frozen under the overlay. The same holds if only `hideNotify` fires.

The one change a caller could notice is that 1001 no longer reaches `player.handleKey` during play. The player probably ignores that code, since the doc comment on `keyPressed` names it only as a soft key; I will extend that comment to say the right key pauses and resumes. A test should pin down several things. 1001 during play sets `paused` and keeps `playing` true. `update()` is skipped while paused, so enemy positions and `enemyGroup.members.size()` stay put across loop passes. Movement and fire keys are ignored while paused, while 1000 still opens the menu. "继续游戏" and "新游戏" both leave `paused` false. `pauseApp` pauses a running game but does nothing from the menu.

@@ -16,6 +16,9 @@
 	public Group enemyGroup = new Group();
 	public Group bulletGroup = new Group();
 	boolean playing;
+	/** A game in progress that is frozen in place: it stays on the board but nothing moves. */
+	boolean paused;
+	private int pauseBlink;
 	private int enemiesToSpawn, spawnTimer;
 	private GameMap map;
 	private MainMenu menu;
@@ -41,6 +44,8 @@
 
 	protected void pauseApp()
 	{
+		// The phone takes the screen away (a call, say): freeze the game so it waits for the player.
+		if (playing) paused = true;
 		loop = null;
 	}
 
@@ -80,6 +85,7 @@
 		}
 		else if (command.equals("继续游戏"))
 		{
+			paused = false;
 			playing = true;
 		}
 		else if (command.equals("退出游戏"))
@@ -115,6 +121,7 @@
 		bulletManager.members.removeAllElements();
 		enemiesToSpawn = 3 + level;
 		spawnTimer = 0;
+		paused = false;
 		playing = true;
 	}
 
@@ -159,17 +166,43 @@
 		bulletManager.render(g);
 		map.paintForeground(g);
 		map.paintHud(g);
+		if (paused) paintPause(g);
+	}
+
+	/**
+	 * The paused game's overlay: a blinking label and how to resume, over the frozen level.
+	 */
+	private void paintPause(Graphics g)
+	{
+		g.setColor(0);
+		g.fillRect(50, 130, 140, 60);
+		g.setColor(0xFFFFFF);
+		g.drawRect(50, 130, 139, 59);
+		if (pauseBlink / 10 % 2 == 0) g.drawString("暂停", 120, 140, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("右软键继续", 120, 166, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Freezes or resumes the game in progress.
+	 */
+	void togglePause()
+	{
+		paused = !paused;
+		pauseBlink = 0;
+		keyFeedback();
 	}
 
 	/**
 	 * Codes as the menus and the player read them: a game action, else the key code; the soft
-	 * keys are 1000 (left) and 1001 (right).
+	 * keys are 1000 (left) and 1001 (right). While a game runs, the right soft key pauses and
+	 * resumes it, and a paused game takes no other keys but the left soft key.
 	 */
 	void keyPressed(int code)
 	{
 		if (!playing) menu.handleKey(code);
 		else if (code == 1000) showScreen("游戏菜单");
-		else player.handleKey(code);
+		else if (code == 1001) togglePause();
+		else if (!paused) player.handleKey(code);
 	}
 
 	class Board extends Canvas implements Runnable
@@ -183,7 +216,11 @@
 		{
 			while (loop == Thread.currentThread())
 			{
-				if (playing) update();
+				if (playing)
+				{
+					if (paused) pauseBlink++;
+					else update();
+				}
 				repaint();
 				serviceRepaints();
 				try
@@ -202,6 +239,16 @@
 			Game.this.paint(g);
 		}
 
+		protected void hideNotify()
+		{
+			// Something covers the board: do not let the game run on unseen.
+			if (playing && !paused)
+			{
+				paused = true;
+				pauseBlink = 0;
+			}
+		}
+
 		private int translate(int keyCode)
 		{
 			if (keyCode == -6) return 1000;
